The image title bar is only half usable outside XML. Built from code with just a context, it never inflates its layout, so any setter crashes on a null view. At runtime you can change the first and second right icons but not the third or the back icon, and only the second icon can take a remote image. The icon handling is also copied three times. All three right icons and the back icon should be settable at runtime, from a drawable or, for right icons, a URL. The bar should work when created in code. Existing XML and caller behaviour should not change.

The class inflates its layout only from `init`, and only the attributes constructor calls `init`. The context-only constructor just calls `super(context, null)` and returns. A bar created in code therefore has `title`, `backImage`, `titleImage` and the three right `ImageView` fields all null. Take `new ImageTitlebar(context)` followed by `setTitle("x")`: today that throws a NullPointerException from `title.setText`, and every other setter except `setOnItemClickListener` fails the same way. Having this constructor at all suggests code creation is meant to work, so I want it to run the same inflation as the XML path.

The simplest fix is to chain the constructors: the context-only one delegates with a null attribute set, and the attributes one delegates to a new three-argument constructor taking `defStyleAttr`. The three-argument constructor then does the real work. `obtainStyledAttributes` accepts a null set and returns a TypedArray where every `getDrawable` gives null. With no attributes, all three right drawables are null, so `init` leaves every right icon GONE, which is what the XML path does when the attributes are absent. Passing `defStyleAttr` through with a default style resource of 0 means the two-argument path behaves exactly as before, since it passes 0.

The back icon needs care. Today `init` hands `leftDrawable` to `FNUtils.drawableToBitmap` unconditionally. With a code-built bar, or an XML bar without `titlebar_left_image`, that drawable is null. I don't know what `drawableToBitmap` does with null; it probably either fails or produces nothing useful. Unlike the right icons, the back icon is never hidden. So the sensible rule for a null back drawable is to leave the image view as the layout gives it and not touch it. That is also the rule for the new public back-icon setter, so `init` can route through it and both paths behave the same.

Next is the runtime API for the right icons. `setFirstImage(Drawable)` and `setSecondImage(Drawable)` are identical apart from the target view. `init` repeats the same visible/bitmap/GONE block three times, and the third icon has no runtime setter. I'll put that block in one private helper taking the target `ImageView` and the drawable. The bitmap conversion goes into a second helper that computes the square size once. The 40dp literal appears in `init` and in both setters, so I'll make it a named constant. Then `init`, `setFirstImage`, `setSecondImage(Drawable)` and a new `setThirdImage(Drawable)` are one-line calls. A null drawable still means GONE, and a non-null one still means VISIBLE with a 40dp bitmap.

I considered one public method taking an index or a view id instead of one setter per icon. But callers already use `setFirstImage` and `setSecondImage`, and `onClick` reports plain view ids. Per-icon setters keep the naming callers already know and cannot receive an invalid index. So I keep them and just complete the set.

Remote images follow the same idea. `setSecondImage(String)` always makes the icon visible, then loads through `GlideUtils` only when `FNUtils.isActivityDestroyed` says the hosting activity is alive. If the activity is gone, the earlier image stays. I'll move that body into a private helper taking the target view and the URL. `setSecondImage(String)` then delegates to it, and new `setFirstImage(String)` and `setThirdImage(String)` overloads get exactly the same rules. I am deliberately not making an empty string hide the icon here. The existing second-icon overload doesn't, and the web view activity passes a server-provided button URL straight through. Changing that would alter what it sees today. The javadoc on the string overload gets widened to say the rule covers all three.

Overload resolution is worth a check. `FNPictureActivity` calls `setSecondImage` with a conditional expression of type `Drawable` that may be null. Adding a `String` overload of `setFirstImage` and `setThirdImage` does not affect that call, and the `String` overload of `setSecondImage` already existed. A bare `null` literal passed to `setFirstImage` would now be ambiguous at compile time, but no caller does that; they all pass typed expressions. Callers passing `ContextCompat.getDrawable(...)` still resolve to the `Drawable` overload.

The new helpers need `android.graphics.Bitmap` for the conversion helper's return type, so that import is part of the change. `FNUtils.drawableToBitmap` already feeds `setImageBitmap`, so it returns a bitmap type. No other new dependency is needed: `GlideUtils`, `FNUtils` and `ScreenUtils` are already used in the same way.

Comments to keep true: the class header says setters change the right icons, a text title or a title image. It should now also mention the back icon, remote right icons and the fact that every constructor inflates. The comment in `init` about turning every icon into a 40dp bitmap moves with the logic into the conversion helper's context. The comment on the drawable fields, that null hides the matching right icon, remains accurate through the shared helper. The comment on `onClick` and the listener is untouched, because click wiring does not change. All four icons still report their ids, and the title text and title image still have no listener.

Some edge cases stay as they are. `setThirdImage(null)` hides the third icon, like the first and second. `setBackImage(null)` is a no-op. A remote load into any right icon while the activity is destroyed still makes the icon visible without loading, matching the existing second-icon behaviour exactly. `setImageTitle`, `setTitle` and `setTitleVisibility` are not touched.

Here is a concrete XML example. A bar declares only `titlebar_left_image` and `titlebar_right_first_image`. Today `init` shows the first icon as a 40dp bitmap and sets second and third to GONE. Under the new code `applyRightIcon` is called three times with the first drawable, null and null, which gives VISIBLE, GONE and GONE — the same result. The back icon gets the same 40dp bitmap via `setBackImage`. The one observable difference for XML is when `titlebar_left_image` is omitted: the back view now keeps the layout's own image instead of whatever `drawableToBitmap(null, w, w)` produced.

A code example: `new ImageTitlebar(context)` then `setThirdImage(drawable)`. Today that is impossible twice over: the views are null and there is no third-icon setter. Under the new code the constructor inflates `R.layout.m`, applies the status-bar margin to the inner bar, leaves the right icons GONE, and the setter makes the third icon visible with a 40dp bitmap. A later click on it reaches the listener with `R.id.thirdImage`.

Tests should pin down several things. The context-only constructor produces non-null children with all right icons GONE. Each of the three drawable setters toggles VISIBLE/GONE on null versus non-null. `setBackImage(null)` leaves the back image unchanged. Each string setter makes its icon visible whether or not the activity is destroyed, and only loads when it is alive. Clicking each icon delivers its own id to the single listener.

@@ -3,7 +3,9 @@
  * attributes, and shows them as fixed-size bitmaps: a back icon on the left and up to three
  * optional icons on the right. The attributes constructor stores the drawables first and then
  * calls init, which reads them to fill the icons and to decide whether each right icon is shown.
- * Setters change the right icons, a text title or a remotely loaded title image after inflation.
+ * Setters change the back icon, each right icon (from a Drawable or a remote image), a text title
+ * or a remotely loaded title image after inflation; every constructor inflates, so the bar also
+ * works when built from code.
  * Clicks on the back and right icons go through onClick, which passes only the clicked view's id
  * to the single registered OnItemClickListener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 public class ImageTitlebar extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Every icon is turned into a square bitmap of this size in dp before it is shown.
+     */
+    private static final float ICON_SIZE_DP = 40.0F;
+
+    /**
      * Drawables from the XML attributes; each is null when its attribute is absent, which init
      * uses to hide the matching right icon.
      */
@@ -49,15 +57,24 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Builds the title bar from code. It runs the same inflation as the XML constructors, so the
+     * setters can be used right away; with no attributes every right icon starts GONE and the back
+     * icon keeps whatever the layout gives it.
+     */
     public ImageTitlebar(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public ImageTitlebar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ImageTitlebar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The TypedArray is recycled once the four drawables are read, and init must run after the
-        // fields are set because it reads them.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.K0);
+        // fields are set because it reads them. A null attrs yields null for every drawable.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.K0, defStyleAttr, 0);
         leftDrawable = typedArray.getDrawable(R.styleable.K0_titlebar_left_image);
         rightFirstDrawable = typedArray.getDrawable(R.styleable.K0_titlebar_right_first_image);
         rightSecondDrawable = typedArray.getDrawable(R.styleable.K0_titlebar_right_second_image);
@@ -83,33 +100,14 @@
         layoutParams.setMargins(0, FNUtils.getStatusBarHeight(getContext()), 0, 0);
         relativeLayout.setLayoutParams(layoutParams);
 
-        // Every icon is turned into a bitmap of the same square size, 40dp converted to pixels.
-        int w = ScreenUtils.dp2px(getContext(), 40.0F);
-
-        backImage.setImageBitmap(FNUtils.drawableToBitmap(leftDrawable, w, w));
+        // The back icon is never hidden; without a drawable it keeps the layout's own image.
+        setBackImage(leftDrawable);
 
         // A right icon is shown only when its attribute was given; otherwise it is GONE, so it
         // takes no space in the layout.
-        if (rightFirstDrawable != null) {
-            firstImage.setVisibility(VISIBLE);
-            firstImage.setImageBitmap(FNUtils.drawableToBitmap(rightFirstDrawable, w, w));
-        } else {
-            firstImage.setVisibility(GONE);
-        }
-
-        if (rightSecondDrawable != null) {
-            secondImage.setVisibility(VISIBLE);
-            secondImage.setImageBitmap(FNUtils.drawableToBitmap(rightSecondDrawable, w, w));
-        } else {
-            secondImage.setVisibility(GONE);
-        }
-
-        if (rightThirdDrawable != null) {
-            thirdImage.setVisibility(VISIBLE);
-            thirdImage.setImageBitmap(FNUtils.drawableToBitmap(rightThirdDrawable, w, w));
-        } else {
-            thirdImage.setVisibility(GONE);
-        }
+        applyRightIcon(firstImage, rightFirstDrawable);
+        applyRightIcon(secondImage, rightSecondDrawable);
+        applyRightIcon(thirdImage, rightThirdDrawable);
 
         // The title text and title image get no listener, so only these four icons report clicks.
         backImage.setOnClickListener(this::onClick);
@@ -123,22 +121,24 @@
      * it.
      */
     public void setFirstImage(Drawable drawable) {
-        int w = ScreenUtils.dp2px(getContext(), 40.0F);
+        applyRightIcon(firstImage, drawable);
+    }
+
+    public void setSecondImage(Drawable drawable) {
+        applyRightIcon(secondImage, drawable);
+    }
+
+    public void setThirdImage(Drawable drawable) {
+        applyRightIcon(thirdImage, drawable);
+    }
+
+    /**
+     * Replaces the back icon with the same 40dp bitmap sizing as the right icons. A null drawable
+     * leaves the current image untouched, because the back icon is never hidden.
+     */
+    public void setBackImage(Drawable drawable) {
         if (drawable != null) {
-            firstImage.setVisibility(VISIBLE);
-            firstImage.setImageBitmap(FNUtils.drawableToBitmap(drawable, w, w));
-        } else {
-            firstImage.setVisibility(GONE);
-        }
-    }
-
-    public void setSecondImage(Drawable drawable) {
-        int w = ScreenUtils.dp2px(getContext(), 40.0F);
-        if (drawable != null) {
-            secondImage.setVisibility(VISIBLE);
-            secondImage.setImageBitmap(FNUtils.drawableToBitmap(drawable, w, w));
-        } else {
-            secondImage.setVisibility(GONE);
+            backImage.setImageBitmap(toIconBitmap(drawable));
         }
     }
 
@@ -166,14 +166,20 @@
     }
 
     /**
-     * Unlike the Drawable overload, this always makes the icon visible and skips the load when
-     * FNUtils reports the hosting activity destroyed, leaving any earlier image in place.
-     */
+     * Unlike the Drawable overloads, the String overloads of all three right icons always make the
+     * icon visible and skip the load when FNUtils reports the hosting activity destroyed, leaving
+     * any earlier image in place.
+     */
+    public void setFirstImage(String res) {
+        loadRemoteIcon(firstImage, res);
+    }
+
     public void setSecondImage(String res) {
-        secondImage.setVisibility(VISIBLE);
-        if (!FNUtils.isActivityDestroyed(FNUtils.getActivity(getContext()))) {
-            GlideUtils.loadImage(getContext(), secondImage, res);
-        }
+        loadRemoteIcon(secondImage, res);
+    }
+
+    public void setThirdImage(String res) {
+        loadRemoteIcon(thirdImage, res);
     }
 
     public void setTitle(String titleStr) {
@@ -194,6 +200,33 @@
     }
 
     /**
+     * Every icon is turned into a bitmap of the same square size, ICON_SIZE_DP converted to pixels.
+     */
+    private Bitmap toIconBitmap(Drawable drawable) {
+        int w = ScreenUtils.dp2px(getContext(), ICON_SIZE_DP);
+        return FNUtils.drawableToBitmap(drawable, w, w);
+    }
+
+    /**
+     * Shows a right icon with the given drawable, or makes it GONE when the drawable is null.
+     */
+    private void applyRightIcon(ImageView icon, Drawable drawable) {
+        if (drawable != null) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageBitmap(toIconBitmap(drawable));
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    private void loadRemoteIcon(ImageView icon, String res) {
+        icon.setVisibility(VISIBLE);
+        if (!FNUtils.isActivityDestroyed(FNUtils.getActivity(getContext()))) {
+            GlideUtils.loadImage(getContext(), icon, res);
+        }
+    }
+
+    /**
      * Callers tell icons apart by comparing the id with R.id.backImage, firstImage, secondImage or
      * thirdImage; with no listener set, clicks are ignored.
      */
